The Discover tab tests repeat the same canned explore answers and expected list texts. The one-challenge-row payload and the `#sunset`/`dance`/count list each appear twice, and the 500 failure answer appears twice. A change to the fixture or to the row-count string has to be made in several places, and the copies can drift apart without anyone noticing. Each scenario should be stated once and reused, with every check kept as strict as today.

Each test registers its own answer for GET /v2/explore and then inspects the list. Two tests, discoverTabShowsTrendingTagsThenChallengesAndOpensATag and aPullAfterAFailedLoadShowsTheRows, spell out the same two-line JSON literal: one CHALLENGE row titled "dance" with extra.count 3 and no entities. Both then compare Discover.texts(list) against the same three-element Arrays.asList. That list is "#sunset", "dance" and fg_string_explore_row_items_count formatted with 3. The failure stub, a 500 with TestBackend.error("SERVER", "down"), is also written out in both failedLoadStopsTheSpinnerAndShowsNoRows and aPullAfterAFailedLoadShowsTheRows. The comment in the pull test already says it expects "the same texts as a first load that succeeded". That is exactly the relationship the duplicated literals fail to enforce.

I will give each scenario a single home as private helpers at the bottom of the class. The helper exploreReturnsOneChallenge() registers the challenge payload. The helper exploreFails() registers the 500. The helper assertTrendingThenChallenge(main, list) performs the assertEquals against Discover.texts(list). One alternative is a String constant for the JSON plus a method returning the expected list. Returning the list would need a java.util.List import and a third edit. It would also still leave the assertEquals call duplicated. An assertion helper keeps the comparison identical and needs only Arrays, which is already imported. The helpers are instance methods where they touch the backend rule and static where they only read the activity and list. They live beside the tests that use them. The bannerTapOpensItsLink payload is used only once, so it stays inline.

Behaviour must not change. The registered method and path strings, the status code, the JSON text and the expected list all keep their exact characters. Order matters in the pull test. The first exploreFails() must still come before Discover.main. The second registration, now exploreReturnsOneChallenge(), must still come before waitMillis and the reflective onRefresh call. This relies on backend.on probably replacing the earlier answer for the same key, the same way the current code does. The comments explaining the expected order and the post-refresh expectation stay next to the helper calls, because they remain true there.

Take a successful first load with the one-row payload. Today the list yields "#sunset", "dance" and the formatted count string, and the inline assertEquals passes. With the helper, the same three strings are compared in the same order by the same assertEquals, so the test passes or fails exactly as before. For the failed load, the adapter still reports 0 items and the SwipeRefreshLayout parent still reports isRefreshing() as false. No assertion is dropped or loosened; they are only gathered in one place.

Nothing outside this class refers to these tests. The helpers are private, and no public names move.

@@ -47,8 +47,7 @@
 
     @Test
     public void discoverTabShowsTrendingTagsThenChallengesAndOpensATag() {
-        backend.on("GET /v2/explore", TestBackend.ok("{\"rows\":[{\"id\":\"r1\",\"type\":\"CHALLENGE\",\"title\":\"dance\","
-                + "\"extra\":{\"count\":3},\"entities\":[]}]}"));
+        exploreReturnsOneChallenge();
 
         final MainActivity main = Discover.main(Tab.Explore);
 
@@ -57,8 +56,7 @@
         final RecyclerView list = main.findViewById(R.id.list);
         // Expected order is the trending tag, then the challenge row's title, then its extra.count
         // of 3 formatted with the row-count string.
-        assertEquals(Arrays.asList("#sunset", "dance", main.getString(R.string.fg_string_explore_row_items_count, 3)),
-                Discover.texts(list));
+        assertTrendingThenChallenge(main, list);
 
         // Row 0 is the trending tag row, so tapping it opens the hashtag page titled "#sunset".
         Screens.row(list, 0).performClick();
@@ -84,7 +82,7 @@
 
     @Test
     public void failedLoadStopsTheSpinnerAndShowsNoRows() {
-        backend.on("GET /v2/explore", 500, TestBackend.error("SERVER", "down"));
+        exploreFails();
 
         final MainActivity main = Discover.main(Tab.Explore);
 
@@ -97,13 +95,12 @@
 
     @Test
     public void aPullAfterAFailedLoadShowsTheRows() throws Exception {
-        backend.on("GET /v2/explore", 500, TestBackend.error("SERVER", "down"));
+        exploreFails();
         final MainActivity main = Discover.main(Tab.Explore);
         final RecyclerView list = main.findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        backend.on("GET /v2/explore", TestBackend.ok("{\"rows\":[{\"id\":\"r1\",\"type\":\"CHALLENGE\",\"title\":\"dance\","
-                + "\"extra\":{\"count\":3},\"entities\":[]}]}"));
+        exploreReturnsOneChallenge();
         Discover.waitMillis(1500);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling
         // its onRefresh directly runs the same reload a pull gesture triggers.
@@ -113,6 +110,22 @@
         Screens.settle();
 
         // After the refresh the list shows the same texts as a first load that succeeded.
+        assertTrendingThenChallenge(main, list);
+    }
+
+    /** Answers GET /v2/explore with one CHALLENGE row titled "dance" whose extra.count is 3. */
+    private void exploreReturnsOneChallenge() {
+        backend.on("GET /v2/explore", TestBackend.ok("{\"rows\":[{\"id\":\"r1\",\"type\":\"CHALLENGE\",\"title\":\"dance\","
+                + "\"extra\":{\"count\":3},\"entities\":[]}]}"));
+    }
+
+    /** Answers GET /v2/explore with a server error. */
+    private void exploreFails() {
+        backend.on("GET /v2/explore", 500, TestBackend.error("SERVER", "down"));
+    }
+
+    /** Checks the list shows the trending tag, then the challenge title, then its count of 3. */
+    private static void assertTrendingThenChallenge(MainActivity main, RecyclerView list) {
         assertEquals(Arrays.asList("#sunset", "dance", main.getString(R.string.fg_string_explore_row_items_count, 3)),
                 Discover.texts(list));
     }
